A trigger group's configuration item can be read from the wire or built by hand with values that make no sense for driving a trigger: an empty trigger key, a callback interval or lock timeout of zero or below, or a partition count that is not positive. Nothing in the item points this out, so a bad configuration is accepted quietly. Give the item a way to say, in plain readable messages, what is wrong with it. Also give callers a way to reject it outright. The wire format must stay exactly as it is.

The class holds one trigger group's configuration. Those values are the conf id, the trigger key, the callback interval and lock timeout in seconds, the callback command, the partition count and the alarm receivers. It only moves them to and from JCE tags. The comment above the two durations says openly that they are plain ints and that nothing in the class checks they are positive. The same is true of iPartitionCnt and strTriggerKey. A default-constructed item has an empty key and zeros everywhere, and a missing tag on the wire leaves whatever default or null the stream hands back. So an item that cannot sensibly drive a trigger group looks exactly like one that can.

This matters because the item is the unit of configuration for the whole trigger service. It sits in the list of all registered trigger groups, and it is nested in the poll request as triggerConf. A zero partition count or a zero callback interval is the kind of value that code doing division or scheduling is likely to trip over later. The checks belong with the item because only the item knows which of its fields are required.

I considered enforcing the rules inside readFrom, or in the all-args constructor. Both would change behaviour that callers rely on today. The cached default instances in the list DO and the poll request are built with the no-arg constructor and carry zeros by design. readFrom must keep accepting whatever the peer sends, or decoding would start failing on messages that decode fine now. So the fields stay as they are, and the wire handling stays untouched. I add two read-only methods. listConfProblems returns a list of human-readable messages, empty when the item is usable. checkConf throws IllegalArgumentException with those messages joined, for callers that simply want to refuse the item. I avoid names starting with "is" or "get" so that reflective serializers do not pick up a new property.

The rules are deliberately few. strTriggerKey must be non-null and non-empty. iCallbackIntervalSec, iPollWithLockTimeoutSec and iPartitionCnt must each be greater than zero. I leave iConfId, strCBCmd and strAlarmReceivers unchecked. The code gives no sign that an id of zero or an empty callback command or receiver list is illegal, and inventing a rule there could reject configurations that work today. I also do not relate the lock timeout to the callback interval, because nothing here says how they should compare.

A null key is treated the same as an empty one. writeTo already skips a null string rather than writing it. readString on an absent tag probably yields null or an empty string, so both must count as missing. Each message names the field and, for numbers, the value found, so a log line points straight at the fault.

Take a default item built with the no-arg constructor. Today nothing flags it. With the new method, listConfProblems returns four messages: "strTriggerKey is empty", then "iCallbackIntervalSec must be positive, got 0", "iPollWithLockTimeoutSec must be positive, got 0" and "iPartitionCnt must be positive, got 0". checkConf throws an IllegalArgumentException whose message starts with "invalid trigger group conf 0: " followed by those four joined with "; ". Now take an item built as (1, "k", 30, 60, "cmd", 8, "a"). It yields an empty list, and checkConf returns normally. An item with iPartitionCnt of -3 and everything else sound yields only "iPartitionCnt must be positive, got -3".

Besides the two methods, java.util.ArrayList and java.util.List need importing; String.join needs nothing extra. Two comments have to be mended. The comment on the durations says nothing checks that they are positive, and that stops being true. The class header should mention that the item can now report its own problems without touching the wire format. I also note on the partition count that a non-positive value is reported.

Tests should pin down several cases. A default item reports exactly the four problems in field order. A fully valid item reports none. A null key and an empty key are both reported. Zero and negative values are each reported for all three numeric fields. checkConf throws only when the list is non-empty, and its message contains the conf id. A round trip through writeTo and readFrom should still give back the same fields, to show the encoding is unaffected.

Callers keep compiling and behaving as before. The list DO and the poll request still create and decode items the same way, since no field, tag or constructor changes. Only code that chooses to call the new methods sees any difference.

@@ -2,7 +2,8 @@
  * Describes one trigger group's configuration: its id, trigger key, callback interval and lock
  * timeout in seconds, callback command, partition count and alarm receivers. readFrom and writeTo
  * map each field to a fixed tag. Instances are also nested inside the list DO and the poll
- * request, so changing a tag here changes those messages too.
+ * request, so changing a tag here changes those messages too. The item can also report which of
+ * its values make it unusable for driving a trigger group; that check never touches the tags.
  */
 package com.lordaren.rif.proto_public_trigger_svr;
 
@@ -11,6 +12,9 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonTriggerGroupConfItem extends JceStruct {
 
     // 配置表唯一id区分
@@ -18,14 +22,14 @@
     // trigger 唯一key标识
     public String strTriggerKey = "";
     /**
-     * Both durations are plain ints in seconds, and nothing in this class checks that they are
-     * positive.
+     * Both durations are plain ints in seconds. readFrom and writeTo accept any value;
+     * listConfProblems reports a duration that is not positive.
      */
     public int iCallbackIntervalSec = 0;
     public int iPollWithLockTimeoutSec = 0;
     // 透传的回调信息
     public String strCBCmd = "";
-    // partition总数
+    // partition总数 (listConfProblems reports a count that is not positive)
     public int iPartitionCnt = 0;
     // 告警的接收人列表
     public String strAlarmReceivers = "";
@@ -74,4 +78,36 @@
         this.iPartitionCnt = iPartitionCnt;
         this.strAlarmReceivers = strAlarmReceivers;
     }
+
+    /**
+     * Lists every value that keeps this item from driving a trigger group. An empty list means the
+     * item is usable. The fields are left as they are.
+     */
+    public List<String> listConfProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (null == this.strTriggerKey || this.strTriggerKey.isEmpty()) {
+            problems.add("strTriggerKey is empty");
+        }
+        if (this.iCallbackIntervalSec <= 0) {
+            problems.add("iCallbackIntervalSec must be positive, got " + this.iCallbackIntervalSec);
+        }
+        if (this.iPollWithLockTimeoutSec <= 0) {
+            problems.add("iPollWithLockTimeoutSec must be positive, got " + this.iPollWithLockTimeoutSec);
+        }
+        if (this.iPartitionCnt <= 0) {
+            problems.add("iPartitionCnt must be positive, got " + this.iPartitionCnt);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem listConfProblems finds; returns
+     * normally when there is none.
+     */
+    public void checkConf() {
+        List<String> problems = listConfProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid trigger group conf " + this.iConfId + ": " + String.join("; ", problems));
+        }
+    }
 }
